Tapping the vehicle thumbnail in the app header moves the selection to the next car, wrapping from the last car back to the first. There is no way to go back. A user with several vehicles who taps one time too many has to cycle through the whole list to reach the car they just left.

A long press on the same thumbnail should select the previous car, wrapping from the first car to the last. It should refresh the header and notify the rest of the app exactly as a tap does. The thumbnail must still ignore both gestures until it has been enabled.

The header thumbnail is the only control in this view that changes which vehicle is current. The constructor makes the view its click listener and starts it disabled. When it is enabled and tapped, `onClick` walks `ViperApplication.cars` looking for the car whose `flag` is "true". It sets that car's flag to "false", sets the flag on the car after it, and then sends the `insertflag` call and the two broadcasts. The step is fixed at plus one: `k++` followed by `k % (m + 1)`. Selection can only move forward.

Nothing else reacts to a long press. A user who goes past the car they wanted has to tap through every remaining vehicle to come back around. With three cars that is two extra taps. With more cars it gets worse linearly. The small feature I want is a backward step on the same control, so no new widget is needed in the header layout.

A long press on the thumbnail is the natural gesture for this. `View.OnLongClickListener` lives in the same `android.view.View` type the file already imports, so the class can implement both interfaces and register itself the same way it registers for clicks. It needs no new import and no layout change. The alternative would be a second button or a swipe detector. Either would touch the `app_header` layout or pull in gesture handling for what is a single extra direction. Neither fits a header that already routes everything through one listener.

The forward and backward walks are the same loop with a different step. Copying the whole `onClick` body into `onLongClick` would leave two versions of the search, the wrap and the three notification calls drifting apart. So I move the body into one private method that takes a step of 1 or -1. `onClick` calls it with 1 and `onLongClick` calls it with -1. Both keep their `switch (v.getId())` on `R.id.thumbimage`, matching the existing style.

The wrap needs care. For the forward step the present expression `k % (m + 1)` is fine because `k` is never negative there. For the backward step, moving from index 0 gives `k = -1`, and Java's `%` keeps the sign of the dividend, so `-1 % 3` is `-1`. That would throw from `cars.get(-1)`. Adding `m + 1` before taking the remainder fixes this: `(k + m + 1) % (m + 1)`. For every `k` between -1 and `m + 1` the result is a valid index. The forward case still gives the same answer as before, because adding the list size before the remainder does not change it for non-negative values.

Worked through with three cars, `m` is 2. If car 2 is flagged and the user taps, today `k` becomes 3 and `3 % 3` is 0. With the new expression `k` is also 3, and `(3 + 3) % 3` is 0, so the first car is selected as before. If car 0 is flagged and the user long-presses, today nothing happens at all because no long-click listener exists. With the change, `k` becomes -1 and `(-1 + 3) % 3` is 2, so the last car is selected. From car 1 a long press gives `(0 + 3) % 3`, which is 0.

A single car is an edge case. `m` is 0, so a tap gives `(1 + 1) % 1`, which is 0, and a long press gives `(-1 + 1) % 1`, which is also 0. The lone car gets its flag cleared and set again. That is what a tap already does today, so the backward direction behaves the same.

I keep the existing quirks unchanged rather than fixing them in passing. A car whose `flag` is null still throws from `equals`. The `insertflag` call and both broadcasts still run when no car is flagged. The loop still starts at -1 and uses the post-increment in the condition. Changing any of these would alter what a tap does today, and the task is only about the new direction. I keep the comments that describe them next to the lines they describe. I adjust the wrap comment so it covers both directions and stays true.

`onLongClick` returns true for the thumbnail so the press is consumed. That way the framework does not also deliver a click when the finger lifts, which would step forward again right after stepping back. For any other view id it returns false, which lets the event go on. In practice only the thumbnail is registered, but the switch keeps the same shape as `onClick`.

Enabling matters too. The constructor disables the thumbnail, and callers enable it through `thumbImageEnable(true)` on the home tab when the vehicle list is showing. A disabled view does not perform long clicks any more than it performs clicks, so the existing `setEnabled` calls gate the new gesture with no extra work. I update the constructor comment and the Javadoc of `thumbImageEnable` so they say that both taps and long presses are controlled by it.

Callers see no change in signature. `setThumbImage`, `resetThumbImage`, `thumbImageEnable` and the rest keep their names and behavior, and the header is still found by id from the track screens. The only public additions are the `onLongClick` method the interface requires and the interface itself on the class declaration. The broadcast action strings stay the same, so whatever listens for `com.package.IMAGE_CHANGE` and `com.package.NOTIFY_CARS` probably refreshes the thumbnail via `setThumbImage` in the activities, as it does after a tap.

The stored flag format is untouched. Each car's `flag` is still the string "true" or "false", and `insertflag` still receives the whole list. So whatever it persists reads back the same way.

A test should pin down both directions and both wraps with a list of three cars. A tap on car 2 should select car 0, and a long press on car 0 should select car 2. A tap from car 1 should select car 2, and a long press from car 1 should select car 0. With one car, both gestures should leave it flagged. A test should also check that exactly one car carries "true" after each gesture, that `onLongClick` returns true for the thumbnail id, and that a disabled thumbnail reacts to neither gesture.

@@ -15,8 +15,11 @@
 
 /**
  * The Class AppHeader.
+ *
+ * Tapping the thumbnail selects the next car; a long press selects the
+ * previous one. Both wrap around the ends of the car list.
  */
-public class AppHeader extends RelativeLayout implements View.OnClickListener {
+public class AppHeader extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 	
 	/** The m header. */
 	private ImageView mHeader;
@@ -40,9 +43,10 @@
 		mHeader = (ImageView) findViewById(R.id.header);
 		mTextView = (TextView) findViewById(R.id.HeaderText);
 		mThumbImage = (ImageView) findViewById(R.id.thumbimage);
-		// The thumbnail ignores taps until thumbImageEnable(true) is called.
+		// The thumbnail ignores taps and long presses until thumbImageEnable(true) is called.
 		mThumbImage.setEnabled(false);
 		mThumbImage.setOnClickListener(this);
+		mThumbImage.setOnLongClickListener(this);
 	}
 
 	/**
@@ -115,7 +119,8 @@
 	}
 
 	/**
-	 * Thumb image enable.
+	 * Thumb image enable. While disabled, the thumbnail reacts neither to
+	 * taps (next car) nor to long presses (previous car).
 	 *
 	 * @param isEnable the is enable
 	 */
@@ -124,33 +129,62 @@
 	}
 
 	/**
+	 * Selects the next car.
+	 *
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.thumbimage:
-			if (ViperApplication.cars != null) {
-				int k = -1;
-				int m = ViperApplication.cars.size() - 1;
-				// k starts at -1, so the post-increment visits indexes 0 through m.
-				while (k++ < m) {
-					Cars car = ViperApplication.cars.get(k);
-					// A car whose flag is null throws here.
-					if (car.flag.equals("true")) {
-						car.flag = "false";
-						k++;
-						// Moving the flag past the last car wraps to the first. With three cars
-						// and car 2 flagged, k becomes 3, and 3 % 3 = 0.
-						k = k % (m + 1);
-						ViperApplication.cars.get(k).flag = "true";
-						break;
-					}
+			moveSelectedCar(1);
+		}
+	}
+
+	/**
+	 * Selects the previous car.
+	 *
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.thumbimage:
+			moveSelectedCar(-1);
+			// Consume the press so no click follows and steps forward again.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the "true" flag from the selected car to its neighbour and
+	 * notifies the rest of the app.
+	 *
+	 * @param step 1 to select the next car, -1 to select the previous car
+	 */
+	private void moveSelectedCar(int step) {
+		if (ViperApplication.cars != null) {
+			int k = -1;
+			int m = ViperApplication.cars.size() - 1;
+			// k starts at -1, so the post-increment visits indexes 0 through m.
+			while (k++ < m) {
+				Cars car = ViperApplication.cars.get(k);
+				// A car whose flag is null throws here.
+				if (car.flag.equals("true")) {
+					car.flag = "false";
+					k += step;
+					// Moving the flag past either end wraps around. With three cars and
+					// car 2 flagged, a step of 1 gives (3 + 3) % 3 = 0; with car 0 flagged,
+					// a step of -1 gives (-1 + 3) % 3 = 2.
+					k = (k + m + 1) % (m + 1);
+					ViperApplication.cars.get(k).flag = "true";
+					break;
 				}
-				// This runs even when no car was flagged and nothing changed.
-				AppUtils.getAppUtilsObject().insertflag(ViperApplication.cars);
-				AppUtils.getAppUtilsObject().sendLoginBroadCast("com.package.IMAGE_CHANGE");
-				AppUtils.getAppUtilsObject().sendLoginBroadCast("com.package.NOTIFY_CARS");
 			}
+			// This runs even when no car was flagged and nothing changed.
+			AppUtils.getAppUtilsObject().insertflag(ViperApplication.cars);
+			AppUtils.getAppUtilsObject().sendLoginBroadCast("com.package.IMAGE_CHANGE");
+			AppUtils.getAppUtilsObject().sendLoginBroadCast("com.package.NOTIFY_CARS");
 		}
 	}
 }
